StringUtil can escape text and join values with escaping, but it has no way to reverse either step. The comment on the joining helper promises the list "can be split back exactly", yet nothing in the class does it. Anyone who reads such a stored list back, or wants the original term from an escaped one, must hand-write a parser and can easily get the backslash rules wrong. The class should offer the reverse of the escaping and of the escaped join, using exactly the same rules. It should also state plainly which inputs cannot be recovered exactly.

The class has two escaping helpers and one join that builds on one of them. `escape(String, String)` puts a backslash before every backslash and before every character listed in `chars`. `joinWithEscape` uses it to escape each value for the separator, then joins the values with that separator. The comment on `joinWithEscape` says this is done "so that the list can be split back exactly". Nothing in the class does that split, and nothing removes the backslashes again. The join results are written into stored fields, such as the descriptions and the `subcatIds` of a category document. Whatever reads those fields probably has to parse them by hand. A naive `String.split(",")` breaks as soon as a value contains the separator.

I want two public helpers next to the ones that create the escaping. `unescape(String)` reverses `escape(String, String)`. `splitWithEscape(String, char)` reverses `joinWithEscape`. Both belong in this class because the escaping rule is defined here. Keeping the inverse next to it means the two can only drift apart in one file.

The rule to invert is simple. After escaping, every backslash in the text starts a pair, and the second character of the pair is literal. So unescaping walks the string. On a backslash that has a character after it, it skips the backslash and copies that next character unchanged. Every other character is copied as is. One case cannot come from `escape`: a lone backslash at the very end of the text. I keep it as a plain backslash rather than throwing, because it is the most forgiving reading and loses nothing. As a shortcut, a string with no backslash at all is returned unchanged.

Splitting uses the same walk with one extra branch. A separator that is not preceded by an escaping backslash ends the current value. An escaped separator, or an escaped backslash, becomes part of the value. I could have split on an unescaped-separator regex first and then called `unescape` on each piece. A lookbehind cannot count runs of backslashes correctly, though. A value ending in a backslash is escaped to two backslashes, and the separator after it is real. A single left-to-right pass has none of that trouble, so I write the loop directly.

Here is one example. `joinWithEscape` of the values `a,b` and `c\d` with `,` produces the characters `a \ , b , c \ \ d`. Today nothing turns that back into two values, and a plain split on the comma gives three pieces: `a\`, `b` and `c\\d`. With the new split, the first backslash makes the following comma literal, so the first value is `a,b`. The bare comma ends that value. The doubled backslash collapses to one, so the second value is `c\d`, and the original list comes back. Likewise, `unescape` of `apple \(drink\)` gives `apple (drink)`, which mirrors the example already in the comment on `escape`.

The join also has an ambiguity. An empty collection and a collection holding one empty string both join to the empty string. The split cannot tell them apart. I decide that empty text splits into an empty list, because an absent list is by far the more common case for such fields. That makes the word "exactly" in the `joinWithEscape` comment slightly untrue, so I correct that comment to name this one exception. Any non-empty text gives at least one value. A text that is just the separator gives two empty values, which matches what joining two empty strings produces.

A backslash used as the separator cannot work. `escape` already doubles every backslash, so with `\` as `sep` an escaped backslash and a separator look the same. `joinWithEscape` accepts it and silently produces ambiguous text. I leave the join alone, because its current results must stay as they are, and only note the limit in its comment. The new split rejects that separator with an `IllegalArgumentException` rather than returning a wrong list.

`escape(String, char)` needs a warning too. Its comment says existing backslashes are kept so calls can be chained. That is useful for its caller, which escapes `/` inside an already built query string. It also means `unescape` does not always give its input back. A `\` that was already in the text gets eaten as an escape prefix. I add that to its comment and point readers who need a round trip to the two-argument `escape`.

Nothing existing changes behaviour. `escape`, `joinWithEscape`, both `join` overloads, `count`, `isNumber`, `isWhitepace` and `compareNullable` keep their code. Every current use compiles and returns what it returns now. The only outside difference is the two new public methods. The split returns a `List<String>`, so `java.util.ArrayList` joins the imports. `List` is already imported.

I also update the class comment so it mentions unescaping and splitting. I extend the comment on `escape(String, String)` to name its inverse, so readers find the pair from either side.

A test should pin down several things. Round trips through `joinWithEscape` and `splitWithEscape` should hold for values containing the separator, backslashes, a trailing backslash and empty strings in the middle or at the ends. `unescape(escape(s, chars))` should equal `s` for arbitrary `chars`. The empty text should give an empty list. A trailing lone backslash should be kept by both helpers. A backslash separator should be rejected.

@@ -1,18 +1,20 @@
 package com.ibm.spss.textanalytics.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: escaping, joining and simple tests.
+ * String helpers: escaping and unescaping, joining and splitting, and simple tests.
  */
 public class StringUtil {
 
 	/**
 	 * Puts a backslash before each character of chars, and before each backslash, found in s.
 	 * For example "apple (drink)" with "()" gives "apple \(drink\)".
+	 * unescape(String) gives s back.
 	 */
 	public static String escape(String s, String chars) {
 		StringBuilder sb = new StringBuilder(s.length() + 8);
@@ -27,8 +29,30 @@
 	}
 
 	/**
+	 * Removes the escaping done by escape(String, String): each backslash is dropped and the
+	 * character after it is kept as it is, so "apple \(drink\)" gives "apple (drink)".
+	 * A backslash at the very end of s, with nothing after it, is kept.
+	 */
+	public static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				i++;
+				c = s.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Puts a backslash before each occurrence of c in s. Backslashes already there are kept as they
-	 * are, so calls for several characters can follow one another.
+	 * are, so calls for several characters can follow one another. Because of that, unescape does
+	 * not give s back when s held backslashes; use escape(String, String) when it must.
 	 */
 	public static String escape(String s, char c) {
 		return s.replace(String.valueOf(c), "\\" + c);
@@ -36,7 +60,9 @@
 
 	/**
 	 * Joins the values with sep, putting a backslash before each sep and each backslash inside a
-	 * value, so that the list can be split back exactly.
+	 * value, so that splitWithEscape gives the values back. The one exception is the empty text:
+	 * no values and a single empty value both give "", which splits into an empty list.
+	 * sep must not be a backslash.
 	 */
 	public static String joinWithEscape(Collection<String> values, char sep) {
 		StringBuilder sb = new StringBuilder();
@@ -50,6 +76,36 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a text built by joinWithEscape back into its values: a sep with a backslash before it
+	 * belongs to the value, and the backslashes added by the escaping are dropped.
+	 * An empty text gives an empty list. A backslash at the very end of s is kept.
+	 */
+	public static List<String> splitWithEscape(String s, char sep) {
+		if (sep == '\\') {
+			throw new IllegalArgumentException("sep cannot be a backslash");
+		}
+		List<String> values = new ArrayList<String>();
+		if (s.isEmpty()) {
+			return values;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				i++;
+				sb.append(s.charAt(i));
+			} else if (c == sep) {
+				values.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		values.add(sb.toString());
+		return values;
 	}
 
 	/**
